The dashboard test checks the menu, the vehicle name and the keep-screen-on flag at first display, but after the activity is recreated it only counts menu rows. Losing the name or flag on rotation would go unnoticed. Hold the recreated dashboard to the same checks.

On first display the test requires a DashboardFragment, five menu rows, a text containing "Truck 7" and FLAG_KEEP_SCREEN_ON in the window attributes. After controller.recreate() it looks up the RecyclerView again and compares its itemCount with 5, and nothing else. Yet recreate builds a new activity instance, so the new window has to get the flag again and the new view has to be filled with the vehicle name again. Those are the parts that a rotation can lose, and they are the parts left unchecked.

Suppose DashBoardActivity set the flag only when it had no saved state. The recreated menu would still have 5 rows, so the present test passes although the screen could now go dark. With the full checks, the flag expression evaluates to 0 on the new window and the assertion fails. Likewise, a recreated view with 5 rows but no text containing "Truck 7" passes today and would fail afterwards.

I could copy the missing assertions below the recreate, but the row count is already written twice, and its comment warns that both places must change together. A private helper, assertShowsDashboard, keeps the row count, the text and the flag check in one place, and that comment then shrinks to a single location. I pass it the view and the window rather than the activity, because those are all it reads and each call then clearly hands over the current instance's objects. The helper's signature needs imports for View and Window. The fragment type check stays at the call sites, next to each lookup, and I add it for the recreated fragment too.

No first-display check is dropped, and the looper is still idled before the second lookup. The new assertions rest on the activity setting the flag each time it is created and on the fragment writing the vehicle name each time its view is built. Both are probably so, but running the test has to confirm it. If one of them fails, the dashboard itself needs fixing, and the assertion should not be relaxed.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevio.AppHost.nextStarted
@@ -58,20 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = AppHost.shown(controller.get())
         assertTrue(fragment is DashboardFragment)
-        val menu = fragment!!.requireView().findViewById<RecyclerView>(R.id.bankDetailsRecyclerview)
-        // Five is the number of menu rows expected; adding or removing a dashboard entry means
-        // changing it here and again after the recreate.
-        assertEquals(5, menu.adapter!!.itemCount)
-        assertTrue(texts(fragment.requireView()).any { it.contains("Truck 7") })
-        // the screen stays on while the app is shown
-        assertTrue(controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertShowsDashboard(fragment!!.requireView(), controller.get().window)
         // turned, the dashboard shows its menu again
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // recreate builds a new activity instance, so the fragment is looked up again through
         // controller.get() rather than reused.
-        val turned = AppHost.shown(controller.get())!!.requireView().findViewById<RecyclerView>(R.id.bankDetailsRecyclerview)
-        assertEquals(5, turned.adapter!!.itemCount)
+        val turned = AppHost.shown(controller.get())
+        assertTrue(turned is DashboardFragment)
+        assertShowsDashboard(turned!!.requireView(), controller.get().window)
+    }
+
+    /** What the dashboard must show, both when first opened and after it is recreated. */
+    private fun assertShowsDashboard(view: View, window: Window) {
+        val menu = view.findViewById<RecyclerView>(R.id.bankDetailsRecyclerview)
+        // Five is the number of menu rows expected; adding or removing a dashboard entry means
+        // changing it here.
+        assertEquals(5, menu.adapter!!.itemCount)
+        assertTrue(texts(view).any { it.contains("Truck 7") })
+        // the screen stays on while the app is shown
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
     @Test
